The invite record screen loads its records and the total of invited friends when it opens, and after that only when the user pulls, pages or retries. Someone who leaves the app to send an invitation and comes back later still sees the old list and the old total. When the user returns and the first page was last requested at least 30 seconds ago, the screen should update itself without a loading dialog. It must not pull a user who has scrolled down away from their place; in that case the update waits until they are back at the top.

The header comment says that every request goes through getData, and it names four occasions for a call: pull-to-refresh, load-more, the retry action and the first load. Three of these need a gesture from the user, and the first load happens while the screen is being set up. Nothing reacts to the activity coming back to the foreground. An instance that is stopped and restarted therefore keeps showing the records and the total it had before, however long the user was away.

This matters more here than on most list screens, because inviting someone tends to take the user out of the app. They send a link in a messenger, a friend may register in the meantime, and the user returns to see whether it worked. InviteActivity opens this screen through start, which gives a fresh load each time, but that does not help someone who returns straight to a record screen that is still open. They have to know that pulling down would help.

The hook I want is onRestart. It runs only after the activity has been stopped, so it never coincides with creation, and the first load stays a single request with its dialog. With onStart I would have to tell the initial start apart from a later one, and onResume would also fire after a mere pause, for example behind a permission dialog. A recreated activity does not pass through onRestart either, but it sets itself up again and so loads anyway.

Reloading on every return would be wasteful, because a glance at a notification would send a request. What counts is the age of the data, not the length of the absence. A user who reads for five minutes and leaves for two seconds still has five-minute-old data. So I record the time of the latest first-page request and compare it with a limit of 30,000 ms. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The natural place to record that time is getData itself, when isRefresh is true. Pull-to-refresh, the retry and the first load all pass true there, so each of them renews the time without any change at the call site. Load-more passes false and must not renew it, since it asks for the next page and says nothing about new records at the top. The signature and the default of isShowDialog stay as they are, so present callers of getData are unaffected.

A first-page reload is harmless while the user is at the top of the list, but it is disruptive further down. If they have paged through several screens, replacing the list with page one would lose their place. I therefore ask rvInviteList whether it can still scroll up, using canScrollVertically(-1). If it cannot, getData(true, false) runs at once, with the same arguments as pull-to-refresh. If it can, I only remember that a reload is due, and a scroll listener performs it when the list comes to rest at the top. The total waits as well in that case, because both values come with the same request; I accept that in return for not moving the list.

Take a first load at an elapsed time of 100,000 ms and a return at 400,000 ms with the list at its top. Today no request is sent and the old total stays. With the new check the age is 300,000 ms, which is above the limit, so the first page is requested without a dialog. For a return at 112,000 ms the age is 12,000 ms and nothing is sent, as today. If the return at 400,000 ms finds the user scrolled down, isReloadPending becomes true, and the request goes out once they are back at the top.

The pending mark must not outlive its purpose. If the user triggers a first-page load in some other way first, getData clears the mark, so the scroll listener does not send a second request for the same reason. The listener also checks for SCROLL_STATE_IDLE, so touching the top in the middle of a drag does not start a load. An empty list cannot scroll up and counts as being at the top, which is the right outcome for a screen whose first load brought nothing.

The recorded time is that of the request, not of the response. After a failed load, a quick return does not retry, but a return after 30 seconds does. I prefer this to hooking into the observer, because the result handling stays untouched. The failure of a quiet reload probably ends up in the same handling as a failed pull-to-refresh, which still has to be checked on a device without a connection.

A test should pin down four cases: a return before the limit sends nothing, a return at exactly 30,000 ms sends one first-page request without a dialog, a return while scrolled down sends nothing until the list is idle at the top, and a pull in between leaves no second reload behind. Advancing the system clock and driving the activity through stop and restart should be enough for the timing cases. The header comment also needs the new occasion, since its list of getData callers would otherwise be incomplete.

@@ -2,15 +2,20 @@
  * Shows a paged list of invite records and the total number of invited friends. Both come from
  * RequestInviteViewModel LiveData. getData is the single entry point for requests. It writes the
  * refresh flag into one shared request bean and asks the view model to load. Pull-to-refresh,
- * load-more, the retry action and the first load all call it with different flags, and
- * loadListDataPB feeds the results into the adapter and layouts.
+ * load-more, the retry action, the first load and the reload on return all call it with different
+ * flags, and loadListDataPB feeds the results into the adapter and layouts.
+ *
+ * When the user comes back to the screen and the data is old, the first page is reloaded without a
+ * dialog. If the list is scrolled down, that reload waits until the list is at its top again.
  */
 package com.qualeria.www.ui.activity.invite
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualeria.www.base.WmBaseActivity
 import com.qualeria.www.data.model.persioncenter.MyDesignRequestBean
 import com.qualeria.www.databinding.ActivityInviteRecordListBinding
@@ -26,8 +31,15 @@
     private lateinit var adapterList: InviteRecordListAdapter
     // 列表请求参数
     private var myDesignRequestBean = MyDesignRequestBean()
+    // Elapsed time of the latest first-page request. It tells how old the shown data is.
+    private var lastReloadAt = 0L
+    // True when a reload is due but the list was scrolled down when the user came back.
+    private var isReloadPending = false
 
     companion object{
+        // Data of at least this age is reloaded when the user comes back to the screen.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, InviteRecordListActivity::class.java))
@@ -53,9 +65,38 @@
                 getData(false, false)
             }
         }
+        mDatabind.rvInviteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reload that onRestart put off runs once the list rests at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending && isListAtTop()) {
+                    getData(true, false)
+                }
+            }
+        })
         // The first load shows the loading dialog, because isShowDialog defaults to true.
         getData(true)
     }
+
+    /**
+     * Runs only when the activity was stopped before, so it never doubles the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age < RELOAD_AFTER_MS) return
+        if (isListAtTop()) {
+            getData(true, false)
+        } else {
+            // Reloading now would throw the user back to the first page.
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * An empty list counts as being at its top.
+     */
+    private fun isListAtTop(): Boolean = !mDatabind.rvInviteList.canScrollVertically(-1)
 
     override fun createLiveDataObserver() {
         super.createLiveDataObserver()
@@ -87,6 +128,11 @@
      * 获取列表
      */
     fun getData(isRefresh: Boolean, isShowDialog: Boolean = true) {
+        if (isRefresh) {
+            // Any first-page request renews the data, so a reload that was put off is settled too.
+            lastReloadAt = SystemClock.elapsedRealtime()
+            isReloadPending = false
+        }
         myDesignRequestBean.isRefresh = isRefresh
         mViewModel.getInviteRecordList(myDesignRequestBean, isShowDialog)
     }
